A Facebook login reaches the server without the user's email or profile picture. The Facebook path sends empty strings for both, even when the user granted the email permission. Google logins, by contrast, carry both. As a result, Facebook accounts end up with a blank email and no avatar in the stored session and on the server.

A Facebook login should send the account's email and a profile picture whenever they can be obtained. If the user withheld the email, or the extra lookup fails, the login must still go through with whatever the cached profile provides.

Today `facebookSignIn` reads `Profile.getCurrentProfile()`. If there is no profile it shows the cancelled toast and stops. Otherwise it calls `socialLoginUser` with the profile id, `"facebook"`, an empty email, the profile name, an empty picture, `"android"` and a final empty string. The comment above that call says outright that no email or picture is taken from the Facebook profile. The cause is simple: the cached `Profile` object has no email field at all, and the code sends blanks rather than look further.

Because `login` stores `data.optString("email")` and `data.optString("picture")` from the server's answer into preferences, those blanks probably come straight back. A Facebook user therefore sees no avatar and has no email in the session. The Google path a few lines above sends `account.getEmail()` and the photo URL, so the two providers behave visibly differently.

The email has to come from the Graph API. The Facebook SDK is already a dependency, since `Profile` is imported from it. That means `AccessToken.getCurrentAccessToken()` and `GraphRequest.newMeRequest` are available without anything new in the build. I will ask for the fields `id,name,email,picture.type(large)` in a single request through a `Bundle` under the `"fields"` key. `Bundle` is already imported for `onCreate`.

The request runs with `executeAsync`. The SDK delivers the callback on the thread that started it, here the main thread, so calling `login` from inside the callback is safe for the loading dialog and for `startActivity`.

The request can fail, or the token can be missing. In those cases I do not want to refuse a login that works today. The fallback is to send exactly what the profile gives. For the picture there is a second source that needs no network call: `Profile.getProfilePictureUri(width, height)`. I will use it with a fixed size of 200 pixels on both sides whenever the Graph response carries no picture URL.

The email has no such fallback, so it stays an empty string. That matches the value the server has been receiving for every Facebook login so far, so its handling of an empty email needs no change.

I considered a few other ways to do this. One is to make the fragment fetch the email before calling `facebookSignIn`. The fragment only calls `facebookSignIn()` with no arguments, though, and keeping that signature means the LoginFragment call site compiles and behaves as before. Another is to give `facebookSignIn` parameters, which would push Graph API knowledge into the fragment. The activity is already the place where shared sign-in helpers live, so the lookup belongs there.

A third option is to request the email permission differently at login time. That is the fragment's business, probably through its login button setup, and it is outside this file. If the permission was never granted, the Graph API simply omits `email`. `optString("email")` then returns an empty string, which is the desired fallback.

To keep the three outcomes from copying the long `socialLoginUser` argument list, I will move that call into a private helper. The helper takes the profile, an email and a picture, and it keeps `"facebook"`, `"android"` and the trailing empty string exactly as they are now. The three outcomes are: no usable token, a failed request, and a good response. Two more small private helpers will build the picture string. One reads `picture.data.url` from the Graph object with `optJSONObject` at each level, so a missing or differently shaped `picture` yields an empty string rather than an exception, and falls back to the profile URI when that string is empty. The other turns the profile URI into a string, or an empty string if the SDK returns null. That last case needs `android.net.Uri` as an import.

There are several edge cases. The token can be expired while a profile is still cached; `isExpired()` covers that, and the login goes out with profile data only, without a doomed request. The response can carry an error while `object` is null, so both are checked before reading anything.

The activity may also finish while the Graph request is in flight, for instance if the user pressed the back button. Starting a loading dialog and a Retrofit call on a finishing activity makes no sense, so the callback returns early when `isFinishing()` is true.

`profile` has to be declared `final` so the anonymous callback can capture it. That is a declaration change only; the null check and the cancelled toast stay exactly as written.

One behaviour a user might notice: between tapping the Facebook button and the loading dialog appearing, there is now a short Graph round-trip with no dialog. `login` still shows and hides the dialog itself, so showing it earlier would risk a double dialog depending on how `UiUtils` handles that. I will leave the dialog where it is.

Take an example where the cached profile has id "123" and name "Test User". With today's code that gives `socialLoginUser("123", "facebook", "", "Test User", "", "android", "")`. After the change, suppose the token is valid and the Graph response has an `email` plus `picture.data.url`. Then the call becomes `socialLoginUser("123", "facebook", <that email>, "Test User", <that url>, "android", "")`.

Now suppose the user declined the email permission and the response has no `picture` object. The call is `socialLoginUser("123", "facebook", "", "Test User", <profile picture URI at 200x200>, "android", "")`. If the token is null, the result is the same, and no request is made.

The header comment at the top of the class describes the Facebook helper, so it gets one sentence saying that Facebook sign-in asks the Graph API for the email and picture. The comment inside `facebookSignIn` claiming nothing is taken from the profile becomes false and is replaced by comments that explain the token check and the fallback. New fields for the requested Graph fields and the picture size sit next to `apiInterface`. Both are private, so no other class is affected, and `apiInterface` stays public as the fragments rely on it.

A test should pin several things. A granted email and a picture URL in the Graph object reach `socialLoginUser` unchanged. A missing `email` key gives an empty string. A missing or malformed `picture` falls back to the profile URI. An error response or a null token still results in exactly one login call with the provider `"facebook"`. A null profile still produces only the cancelled toast and no request.

@@ -3,10 +3,12 @@
  * cover input checks, Google and Facebook sign-in, and a login routine that sends any prepared
  * call. On success it saves the returned session to preferences and opens MainActivity. The
  * Retrofit service is created in onCreate and kept in a public field, so it is null before then.
+ * Facebook sign-in asks the Graph API for the account's email and picture before the call goes out.
  */
 package com.valvarex.rentroompro.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -42,6 +47,13 @@
     ViewPager viewpager;
 
     public APIInterface apiInterface;
+
+    // Fields asked from the Graph API for a Facebook login; email only comes back when the user
+    // granted the email permission.
+    private static final String FACEBOOK_FIELDS = "id,name,email,picture.type(large)";
+
+    // Width and height of the profile picture used when the Graph API gives no picture URL.
+    private static final int FACEBOOK_PICTURE_SIZE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +108,57 @@
     }
 
     public void facebookSignIn() {
-        Profile profile = Profile.getCurrentProfile();
+        final Profile profile = Profile.getCurrentProfile();
         if (profile == null) {
             UiUtils.showShortToast(this, getString(R.string.sign_in_cancelled));
             return;
         }
-        // No email or picture is taken from the Facebook profile here, so both are sent as empty
-        // strings.
-        login(apiInterface.socialLoginUser(profile.getId(), "facebook", "", profile.getName(), "", "android", ""));
+        // Without a valid token the Graph API cannot be asked, so the login goes out with what the
+        // cached profile holds: no email and the profile's own picture.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            sendFacebookLogin(profile, "", profilePicture(profile));
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // The screen may have been left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request still lets the user in with the profile's own values.
+                if (object == null || response.getError() != null) {
+                    sendFacebookLogin(profile, "", profilePicture(profile));
+                    return;
+                }
+                // A missing email (permission refused) comes back as an empty string.
+                sendFacebookLogin(profile, object.optString("email"), graphPicture(object, profile));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void sendFacebookLogin(Profile profile, String email, String picture) {
+        login(apiInterface.socialLoginUser(profile.getId(), "facebook", email, profile.getName(), picture, "android", ""));
+    }
+
+    /**
+     * Reads picture.data.url from a Graph API answer, falling back to the profile's picture
+     */
+    private String graphPicture(JSONObject object, Profile profile) {
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        String url = pictureData == null ? "" : pictureData.optString("url");
+        return url.isEmpty() ? profilePicture(profile) : url;
+    }
+
+    private String profilePicture(Profile profile) {
+        Uri uri = profile.getProfilePictureUri(FACEBOOK_PICTURE_SIZE, FACEBOOK_PICTURE_SIZE);
+        return uri == null ? "" : uri.toString();
     }
 
     /**
